The change-password screen can send the same request more than once. The progress dialog can be cancelled, and once it is gone the button and the keyboard's done action both work again while the first request is still pending. A second request with the same old password will probably be rejected once the first has gone through, and the user would then see a confusing error. The dialog also flashes briefly whenever the local checks fail. Further attempts should be ignored until the pending result arrives, and the dialog should appear only when a request is actually sent.

Right now attemptUpdatePassword configures and shows the progress dialog before it looks at any field, and the dialog is cancelable. Then the checks run. If any fails, the cancel branch dismisses the dialog it has just shown. If all pass, an UpdatePassword request is built from the trimmed values and the stored api_token. Its signUpListener is set to the activity and parseData is called. SignUpCheck later dismisses the dialog and either leaves the screen or toasts the server message.

Nothing records that a request is outstanding. The dialog is the only thing standing between the user and the form, and setCancelable(true) lets the back key dismiss it. Once it is gone, btnPasswordChange still calls attemptUpdatePassword. The done or Enter action on mPasswordConfirmView does the same. Each call builds and sends a fresh UpdatePassword with the same map.

Take old "old1234", new "abc123" and confirm "abc123". The user taps the button, cancels the dialog and taps again. Two requests go out carrying oldPassword "old1234". If the server applies the first, the second most likely fails because the old password has changed. Its SignUpCheck then toasts the server's failure message, possibly after the activity has already shown "Password Updated!" and finished. The user gets two contradictory messages about one change.

I want a single boolean, isUpdating, that is set when a request is sent and cleared in SignUpCheck. attemptUpdatePassword returns at once while it is set.

I also want the button disabled for the same span, so the pending state is visible and a tap does nothing. Disabling the button is not enough alone, because the editor action on the confirmation field calls attemptUpdatePassword directly and knows nothing about the button. That is why the check lives at the top of attemptUpdatePassword itself. Both entry points then get the same behaviour without touching the lambda in onCreate. The lambda still returns true for done and IME_NULL, so the key is consumed even when the attempt is ignored. That is fine, since nothing else should react to it.

I considered making the dialog non-cancelable instead. That would block double submission too, but it would also trap the user behind a modal for the whole network round trip with no way back to the screen. Keeping the dialog cancelable and guarding the submission keeps today's freedom to dismiss it. The disabled button then shows that a result is still expected.

Moving the dialog is part of the same idea. It should mean a request is in flight, not that validation is running. So show() moves into the branch that actually sends. The message and cancelable setup move into onCreate right after the dialog is created, since they never change between attempts.

With the dialog shown only on the sending path, the cancel branch has nothing to dismiss. I turn the if/else into a single if (!cancel) block whose body is the existing sending code, with isUpdating = true, btnPasswordChange.setEnabled(false) and progressDialog.show() at its start. The old comment explaining why the cancel branch must dismiss the dialog becomes false, so it goes. A short note on the new placement replaces it.

Take an empty old-password field with new "abc" and confirm "abc". Today the dialog appears and is dismissed at once, and the errors remain. Afterwards cancel is true, so no dialog appears, isUpdating stays false and the button stays enabled. The user just sees the enter_password_old error, and not the enter_valid_password error, because the length check is skipped once cancel is already true. With the "old1234"/"abc123" example, the first tap sends one request and disables the button. A second tap after cancelling the dialog does nothing, and so does the done key. SignUpCheck later clears the flag and re-enables the button before deciding between the success toast and the failure toast.

Some edge cases. SignUpCheck keeps its dismissal guard, because the user may already have cancelled the dialog. Clearing the flag and re-enabling the button happens before the status check. On failure the form is usable again, and on success the activity finishes anyway. The guard relies on UpdatePassword reporting network and server errors through SignUpCheck too. That is probably so, given how this screen depends on it, but it still has to be checked; otherwise a failed call would leave the button disabled until the screen is reopened. SignUpWithoutPhone stays empty, since this flow never uses it. The form can still be created and driven the same way it is today, because nothing about the entry point or its fields changes.

A test should pin down a few things. Filling the form validly and clicking twice builds only one request. The button is disabled after the first click. A validation failure never shows the dialog and leaves the button enabled. Calling SignUpCheck with false re-enables the button and accepts a new attempt, which the form's existing state makes easy to set up.

@@ -39,6 +39,12 @@
     private String passwordOld = "", password = "", passwordConfirm = "";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a request is sent until SignUpCheck receives its result. While set,
+     * further attempts from the button or the keyboard are ignored so the same change is not
+     * sent twice.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -55,6 +61,8 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(true);
         // The same "parking_partner" preferences are read again at submission to fetch the
         // api_token.
         sharedPreferences = getSharedPreferences("parking_partner", MODE_PRIVATE);
@@ -96,17 +104,15 @@
 
     /**
      * Every check runs even after one fails, so all empty or mismatched fields show their errors
-     * at once.
+     * at once. Nothing happens while an earlier request is still waiting for its result.
      */
     private void attemptUpdatePassword() {
+        // The button is disabled while a request is pending, but the keyboard's done action on
+        // the confirmation field can still call in here.
+        if (isUpdating)
+            return;
+
         boolean cancel = false;
-
-        //Progress dialog
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(true);
-        // The dialog is shown before validation, so the cancel branch below must dismiss it or it
-        // would stay on screen.
-        progressDialog.show();
 
         mPasswordView.setError(null);
 
@@ -135,11 +141,13 @@
             cancel = true;
         }
 
-        if (cancel) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        if (!cancel) {
+            // The dialog is only shown once the checks pass, so a form with errors never flashes
+            // it and there is nothing to dismiss when they fail.
+            isUpdating = true;
+            btnPasswordChange.setEnabled(false);
+            progressDialog.show();
 
-        } else {
             // getString returns null when no token was ever stored, and that null is put into the
             // map unchanged.
             String api_token = sharedPreferences.getString("api_token", null);
@@ -169,6 +177,10 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        // The pending request has answered, so the form accepts a new attempt again.
+        isUpdating = false;
+        btnPasswordChange.setEnabled(true);
+
         // On failure the form stays open with its input, so the user can retry after reading the
         // server message.
         if (status) {
